The tests for the AI frame gate claim more than they prove. A gate that judged a benchmark by its slowest frame instead of its P95, misread an unsorted run, or set its limits somewhat too tight or too loose would still pass. So would one that ignored the benchmark's height, or dropped a playback refusal as soon as a good frame arrived. Make the cases fail for such gates: check both sides of each limit, and check that every refusal made during playback survives good conditions returning. Keep all existing checks.

The cases here state rules in their comments and in the test names, but several assertions hold just as well for a gate that breaks those rules. Nothing on these lines shows that the gate itself is wrong. The weakness is in the test logic: the chosen inputs do not separate the right rule from nearby wrong ones. I want inputs on which the two give different answers.

The P95 case is the clearest. The comment says the P95 is the 19th of 20, and the input is eighteen 4 ms frames followed by two of 9 ms. The 19th value is 9 ms, so the run is TOO_SLOW. The 20th value is also 9 ms, so a gate that simply takes the maximum gives the same answer. With nineteen 4 ms frames and one of 9 ms, the 19th value is 4 ms and the 20th is 9 ms. The right gate accepts that run, because 9 ms is still inside the 60 fps budget, while the maximum-based gate refuses it. Nothing asserts this today; the new case expects no refusal reason for it.

That input has a second blind spot. Both slow frames sit at the end, so the list is already in ascending order. A gate that forgot to sort and read the 19th position directly would find 9 ms and look correct. Putting the two 9 ms frames first makes that position hold 4 ms, so an unsorted reading would accept a run that has to be refused. One more assertion with the order reversed covers this.

The limits are also bracketed loosely. The budget at 60 fps is about 16.67 ms and half of it is about 8.33 ms, yet the values tried are 4, 9 and 17 ms. A benchmark limit of 5 ms for the P95 passes just as well as the right one. I use 8.3 and 8.4 ms around the half, and 16.6 and 16.7 ms around the whole. I deliberately avoid the exact nanosecond, since the gate probably rounds the budget in some way and a test should not depend on which way. A tenth of a millisecond is tight enough to catch a wrong constant.

The same applies to the output limit. An edge limit of 2559 is refused because it is one below 1280 × 2, but 2560 is not tried, so a gate that demanded strictly more room than the output needs would go unnoticed. The memory check further down already handles its limit from both sides, with one byte less than 356 MiB and then exactly 356 MiB, so I follow that pattern. With a limit of 2560 the gate should get past the size check and stop at BENCHMARK_MISSING.

The size comparison only varies the width. The report helper fixes the height at 720, so a gate that never compares heights gives the expected answer every time. I give the helper a height parameter with 720 as its default, which keeps the other reports as they are, and expect BENCHMARK_OTHER_SIZE for 1080. The factor of 2 in the report stays fixed: I would have to check which reason a mismatch there should give, and I do not want to guess it in a test.

Permanence is the largest gap. Of the refusals made during playback, only CADENCE_CHANGED is checked after anything else happens, and only after configuring again. INFERENCE_FAILED, FRAME_DEADLINE and MARGIN_LOST are read once, straight after they arise. Take a 17 ms frame followed by 4 ms frames: a gate that recomputes its answer for every timing would report FRAME_DEADLINE and then quietly start processing again, and the present assertion would have finished before that. With the new check, the 4 ms frames are recorded and the reason must still be FRAME_DEADLINE.

I put this into one shared helper instead of repeating the steps for each cause. It checks the refusal, records good timings, lowers the rate to 30 fps, loads a matching report and configures again, checking both the reason and shouldProcess after each step. Checking after each step matters, because a refusal that briefly clears and comes back would escape a single look at the end. The step name goes into the assertion message so that a failure says what cleared the refusal. The existing check for configuring again is the last step, so it still runs for CADENCE_CHANGED and now for the others too.

I do not call beginPlayback in that helper. A new playback may well be meant to start a new session, and these lines do not settle that. I also leave the case of the late benchmark alone, since it already states its own rule and checks it.

For playback I also pin the accepting side: one 16.6 ms frame passes, twenty frames of 8.3 ms keep the margin, and twenty timings with a single 9 ms outlier keep it as well. A rate of exactly 60 fps is accepted, next to the 61 that is refused; I use a fresh gate for it so that an earlier rate cannot influence the result. The existing 9 ms and 17 ms checks all stay, so every refusal asserted today is still asserted.

@@ -8,6 +8,8 @@
 
 import com.renrelix.native_video_player.logic.AiBypassReason.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,8 +34,28 @@
      */
     private fun report(
         frames: List<Long> = fast, sha: String = "sha", driver: String = "drv", width: Int = 1280,
-        warmup: Int = 5, numerical: Boolean = true,
-    ) = AiBenchmarkReport(sha, driver, width, 720, 2, warmup, frames, true, numerical)
+        height: Int = 720, warmup: Int = 5, numerical: Boolean = true,
+    ) = AiBenchmarkReport(sha, driver, width, height, 2, warmup, frames, true, numerical)
+
+    /**
+     * Checks that the gate refuses for this reason, and still does after each thing that could
+     * wrongly clear it: good timings, a lower frame rate, a passing benchmark, a new configuration.
+     */
+    private fun assertRefusalLasts(reason: AiBypassReason, gate: AiFrameGate) {
+        fun assertRefused(step: String) {
+            assertEquals(step, reason, gate.decision.reason)
+            assertFalse(step, gate.shouldProcess())
+        }
+        assertRefused("at first")
+        fast.forEach { gate.record(it, true) }
+        assertRefused("after good timings")
+        gate.updateFramesPerSecond(30.0)
+        assertRefused("after a lower frame rate")
+        gate.loadBenchmark(report())
+        assertRefused("after a passing benchmark")
+        gate.configure(1280, 720, 2, 4096, 100 * mib, 400 * mib, true)
+        assertRefused("after configuring again")
+    }
 
     @Test
     fun configureRefusesOnTheFirstMatchingCause() {
@@ -50,6 +72,8 @@
         assertEquals(GEOMETRY_INVALID, reason(width = 0))
         // 2559 is one below 1280 × 2.
         assertEquals(OUTPUT_TOO_LARGE, reason(limit = 2559))
+        // An output exactly as wide as the limit fits.
+        assertEquals(BENCHMARK_MISSING, reason(limit = 2560))
         assertEquals(MEMORY_UNKNOWN, reason(available = null))
         // 356 MiB available is the lowest amount that passes. One byte less is refused.
         assertEquals(MEMORY_LOW, reason(available = 356 * mib - 1))
@@ -62,6 +86,7 @@
         assertEquals(BENCHMARK_OTHER_MODEL, reason(report(sha = "x")))
         assertEquals(BENCHMARK_OTHER_DRIVER, reason(report(driver = "x")))
         assertEquals(BENCHMARK_OTHER_SIZE, reason(report(width = 1920)))
+        assertEquals(BENCHMARK_OTHER_SIZE, reason(report(height = 1080)))
         // The failed numerical check is reported ahead of the missing warmups.
         assertEquals(NUMERICAL_CHECK_FAILED, reason(report(numerical = false, warmup = 0)))
         assertEquals(BENCHMARK_INCOMPLETE, reason(report(warmup = 4)))
@@ -70,8 +95,18 @@
         assertEquals(BENCHMARK_INCOMPLETE, reason(report(frames = fast.drop(1) + 0L)))
         // P95 is the 19th of 20: 9 ms is over half of the 60 fps budget.
         assertEquals(TOO_SLOW, reason(report(frames = fast.drop(2) + 9_000_000L + 9_000_000L)))
+        // The P95 does not depend on the order in which the frames were timed.
+        assertEquals(TOO_SLOW, reason(report(frames = List(2) { 9_000_000L } + fast.drop(2))))
+        // A single 9 ms frame is the 20th, so the P95 is still 4 ms and the run is accepted.
+        assertNull(reason(report(frames = fast.drop(1) + 9_000_000L)))
+        // Half of the budget lies between 8.3 ms and 8.4 ms.
+        assertNull(reason(report(frames = List(20) { 8_300_000L })))
+        assertEquals(TOO_SLOW, reason(report(frames = List(20) { 8_400_000L })))
         // One frame above the 60 fps budget is refused, even though the P95 is still 4 ms.
         assertEquals(TOO_SLOW, reason(report(frames = fast.drop(1) + 17_000_000L)))
+        // The whole budget lies between 16.6 ms and 16.7 ms.
+        assertNull(reason(report(frames = fast.drop(1) + 16_600_000L)))
+        assertEquals(TOO_SLOW, reason(report(frames = fast.drop(1) + 16_700_000L)))
         assertEquals(AiFrameDecision(true, null, 416, 4.0), gate().apply { loadBenchmark(report()) }.decision)
     }
 
@@ -85,17 +120,25 @@
         assertTrue(g.shouldProcess())
         g.updateFramesPerSecond(61.0)
         assertEquals(AiFrameDecision(false, CADENCE_CHANGED, 416, 4.0), g.decision)
-        // Configuring again does not clear a refusal made during playback.
-        g.configure(1280, 720, 2, 4096, 100 * mib, 400 * mib, true)
-        assertEquals(CADENCE_CHANGED, g.decision.reason)
+        // Nothing that happens later clears a refusal made during playback.
+        assertRefusalLasts(CADENCE_CHANGED, g)
+        // Exactly 60 fps is still within the budget.
+        assertTrue(played(4_000_000L).apply { updateFramesPerSecond(60.0) }.shouldProcess())
 
-        assertEquals(INFERENCE_FAILED, played(4_000_000L, ok = false).decision.reason)
+        assertRefusalLasts(INFERENCE_FAILED, played(4_000_000L, ok = false))
         // A zero timing counts as a failed inference.
-        assertEquals(INFERENCE_FAILED, played(0L).decision.reason)
-        assertEquals(FRAME_DEADLINE, played(17_000_000L).decision.reason)
+        assertRefusalLasts(INFERENCE_FAILED, played(0L))
+        // A frame just inside the 60 fps budget passes. One just outside it does not.
+        assertTrue(played(16_600_000L).shouldProcess())
+        assertRefusalLasts(FRAME_DEADLINE, played(16_700_000L))
+        assertRefusalLasts(FRAME_DEADLINE, played(17_000_000L))
         // Nineteen 9 ms frames still pass. The twentieth drops the gate to MARGIN_LOST.
         assertTrue(played(*LongArray(19) { 9_000_000L }).shouldProcess())
-        assertEquals(MARGIN_LOST, played(*LongArray(20) { 9_000_000L }).decision.reason)
+        assertRefusalLasts(MARGIN_LOST, played(*LongArray(20) { 9_000_000L }))
+        // The margin is half of the budget, and a single 9 ms frame in twenty does not lose it.
+        assertTrue(played(*LongArray(20) { 8_300_000L }).shouldProcess())
+        assertRefusalLasts(MARGIN_LOST, played(*LongArray(20) { 8_400_000L }))
+        assertTrue(played(*fast.drop(1).toLongArray(), 9_000_000L).shouldProcess())
         // Refused at the start of playback: a later benchmark cannot activate it.
         val late = gate().apply { beginPlayback(); loadBenchmark(report()) }
         assertEquals(BENCHMARK_MISSING, late.decision.reason)
